The camera and gallery avatar pickers each repeat the same square-crop and compression settings and the same result request code. If one copy changes and the other does not, the two sources drift apart, and onActivityResult relies on both producing a cropped, compressed image. Keep that shared setup in one place.

Today takePhoto and pickPhoto build two separate PictureSelector chains. They differ only in where the image comes from. takePhoto calls openCamera. pickPhoto calls openGallery and adds single selection, a three-column grid and a hidden camera tile. Everything after that is copied word for word in both: the Glide image engine, enableCrop(true), a 1:1 aspect ratio with free-style cropping, compress(true) and forResult with PictureConfig.CHOOSE_REQUEST. onActivityResult reads getCompressPath and uploads only when isCut and isCompressed are both true. So those copied settings are really one contract, and keeping two copies invites a silent mismatch, for example compression turned off in one path.

I am moving the shared tail into one private method that takes the PictureSelectionModel returned by openCamera or openGallery. It applies the engine, the crop settings and compression, then starts the picker with CHOOSE_REQUEST. Each caller keeps only its source-specific part. A flag or enum parameter choosing camera or gallery inside a single method would also work. But the popup already dispatches on Contants.Type, and passing the partly built model keeps the source-specific options next to their source without a second switch. The helper needs an import of PictureSelectionModel from the picture library the file already uses.

Behaviour does not change. A builder only records options before forResult, so it does not matter that pickPhoto now sets isCamera before enableCrop instead of in between, and imageEngine after selectionMode and imageSpanCount. A camera tap still opens the camera with crop at 1:1, free-style resize and compression, and returns under CHOOSE_REQUEST. A gallery tap still gives single selection in three columns with no camera tile and the same crop settings. The comments above both methods now describe the shared helper instead of saying the gallery copies the camera's settings.

A test should check that both popup choices still deliver results under CHOOSE_REQUEST with isCut and isCompressed set, so the upload in onActivityResult still runs for either source.

@@ -39,6 +39,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.core.XActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -212,29 +213,26 @@
     }
 
     private void takePhoto() {
-        // Camera capture with a 1:1 starting crop that the user may resize freely, followed by
-        // compression; the result comes back to onActivityResult as CHOOSE_REQUEST.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(PictureGlideEngine.getInstance())
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+        // Camera capture with the shared square crop and compression settings.
+        startSquareCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     private void pickPhoto() {
         // Single-image gallery pick in a three-column grid, with the in-gallery camera tile hidden
-        // and the same crop and compression settings as takePhoto.
-        PictureSelector.create(AccountInfoActivity.this)
+        // and the shared square crop and compression settings.
+        startSquareCrop(PictureSelector.create(AccountInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PictureGlideEngine.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
                 .imageSpanCount(3)
+                .isCamera(false));
+    }
+
+    private void startSquareCrop(PictureSelectionModel model) {
+        // A 1:1 starting crop that the user may resize freely, followed by compression; the result
+        // comes back to onActivityResult as CHOOSE_REQUEST for both camera and gallery.
+        model.imageEngine(PictureGlideEngine.getInstance())
                 .enableCrop(true)
-                .isCamera(false)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
                 .compress(true)
